The applications screen works silently. It loads the installed apps in batches of 25 on a background thread, but when something looks wrong nothing explains it. A batch may be slow, a modified app may show no colour swatches, the dialog dismiss may fail, or a colour entry may crash the task. The logs never say which range was being loaded, which package was involved, or why its settings were not shown. Add diagnostics along the whole loading chain so these cases can be traced. Nothing users see, and no order or exception behaviour, should change.

The fragment reads the installed applications in onCreateView, sorts them by display name and starts a LoadApplications task for the range 0 to Math.min(25, packages.size()). Each task inflates rows for its half-open range in doInBackground. onPostExecute attaches those rows to the two lists, dismisses the progress dialog and, if lazyLoading is still true, starts the next task for the range it was handed. Nothing along this chain writes to the log. Once the screen is open, nobody can tell how many packages were found, which batch is running, how long a batch took or when the chain ended.

Several branches make this worse because they fail quietly. The colours property is split on '|' and only applied when it has exactly five entries. Any other count leaves the swatches hidden, and the row looks just like a modified app with no colours at all. The catch around mProgressDialog.dismiss() swallows an IllegalArgumentException with only a comment. When ColorUtils.hexToInt rejects a malformed entry, the exception comes out of doInBackground with no mention of the package or the entry that caused it. The same is true of the guard that throws when params[1] exceeds packages.size(). Its message names neither the requested end nor the real count.

I plan to use android.util.Log with a private static TAG constant named after the class, the usual Android way. For timing I use SystemClock.elapsedRealtime, which belongs to the platform and is not affected by wall-clock changes. Both are plain Android SDK classes, so this needs only two imports and no new dependency.

In onCreateView I log the number of installed applications right after sorting. I also log the first range just before the first task starts. Because of Math.min, the first range tells at once whether the chain will go on past one batch.

At the start of doInBackground the bounds guard becomes a braced block. It logs the offending end and the package count at error level, then throws exactly the same IllegalArgumentException with the same message, so callers still see the same exception. After the guard I record the start time and log the range being loaded along with the total. Inside the loop, a verbose line per row gives the index, the package name and whether it counts as modified. Verbose is the right level here because it is one line per app and is off by default, yet it is there when one particular row needs to be traced.

The colour handling gets two diagnostics. When the split does not give five entries, an else branch logs a warning with the package, the count found and the raw value. For example, a value of "ff0000|null|00ff00" gives three entries. Today the swatches simply stay hidden. With the change they still stay hidden, but a warning reports three entries for that package. For bad hex values I wrap only the setColorFilter call in a try that catches RuntimeException, logs the entry index, the raw text and the package, and then rethrows the same exception. I considered catching the error and falling back to the default colour, which the "null" branch seems to invite. But that would change what users see and would hide bad data, and the task asks for diagnostics only. Rethrowing keeps today's failure exactly as it is and adds the missing context. The setBackgroundDrawable call stays outside the try and runs before the colour is parsed, as it does now, so the order of side effects does not change.

Before the next range is computed, doInBackground logs a summary line. It gives the range, the elapsed milliseconds, and the sizes of mViews1 and mViews2, which are the modified and unmodified rows of that batch. The return value is built just as before.

In onPostExecute the comment above the dismiss call says the exception is caught and ignored. I change it to say the exception is logged and otherwise ignored, and the catch block logs a warning with the exception. Later batches still call dismiss on the dialog from the first batch, and that is left alone. The chain condition gains braces. When another batch follows, a debug line names the queued range. Otherwise a line records that loading finished, with packages.size(). The condition and the execute call stay exactly the same, so batches still run one after another.

Take 60 installed apps as an example. The log shows 60 applications found and a first range of 0 to 25. Then it shows the load of 0 to 25 of 60 with its timing, the queueing of 25 to 50, then of 50 to 60, and finally "Finished loading all 60 applications" when the third task sees params[1] equal to the size and sets lazyLoading to false. With no apps, the first range is 0 to 0. The summary reports zero modified and zero unmodified, and the finish line follows at once. Today both cases produce nothing.

Edge cases: packageName, appName and the colours value are all locals already used in the loop, so the log lines read nothing new from the package manager or from Utils. The colours value is logged raw and may be long, but only on the warning path. packages.size() is read on the UI thread in onPostExecute. That is safe, because the list is fixed once onCreateView has sorted it, as its own comment requires. SystemClock is only read in doInBackground, and batchStart is a local, so the tasks share no timing state.

No public name changes. The refresh entry still swaps in a new ApplicationsFragment, other screens still create one with the no-argument constructor, and the existing test only checks the fragment's type. Neither the rows, their order nor the click intents change.

A test could use a Robolectric-style log shadow. With a colours value of three entries it should check that a warning naming the package and the count is written and that the swatches stay gone. With a malformed hex entry it should check that the same exception type still escapes and that an error line with the entry index comes first. For a list larger than 25 it should check that the queue and finish lines appear in order.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ColorUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,8 @@
 import java.util.List;
 
 public class ApplicationsFragment extends Fragment {
+
+    private static final String TAG = "ApplicationsFragment";
 
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -70,6 +74,7 @@
         pm = mContext.getPackageManager();
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(pm));
+        Log.d(TAG, "Found " + packages.size() + " installed applications");
         
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
@@ -82,6 +87,7 @@
 
         // The first batch covers at most 25 apps and is the only one that shows the progress
         // dialog.
+        Log.d(TAG, "Starting first batch 0 to " + Math.min(25, packages.size()));
         new LoadApplications(false).execute(0, Math.min(25, packages.size()));
         return v;
     }
@@ -138,8 +144,14 @@
         
         @Override
         protected Integer[] doInBackground(Integer... params) {
-            if (params[1] > packages.size())
+            if (params[1] > packages.size()) {
+                Log.e(TAG, "Batch end " + params[1] + " exceeds the " + packages.size()
+                        + " installed applications");
                 throw new IllegalArgumentException("params[1] must agree with nº of applications installed");
+            }
+            final long batchStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading applications " + params[0] + " to " + params[1]
+                    + " of " + packages.size());
             // When the exclusive end equals the list size, this is the last batch, so lazyLoading
             // becomes false and onPostExecute starts no further task.
             if (params[1] == packages.size())
@@ -154,6 +166,7 @@
                     final String fileName = appInfo.sourceDir;
                     final String appName = appInfo.loadLabel(pm).toString();
                     final boolean appChanged = Utils.isPackageModified(packageName);
+                    Log.v(TAG, "Row " + i + ": " + packageName + (appChanged ? " (modified)" : ""));
 
                     View item = mInflater.inflate(R.layout.fragment_applications_item, null);
 
@@ -208,13 +221,23 @@
                                     // colour filter set on one swatch does not tint the others.
                                     swatches[j].setBackgroundDrawable(
                                         mResources.getDrawable(R.drawable.rect_bg).mutate());
-                                    swatches[j].getBackground().setColorFilter(
-                                            colors[j].toUpperCase().equals("NULL") ?
-                                                Utils.PARANOID_COLORCODES_DEFAULTS[j] :
-                                                    ColorUtils.hexToInt(colors[j]),
-                                                        PorterDuff.Mode.SRC_ATOP);
+                                    try {
+                                        swatches[j].getBackground().setColorFilter(
+                                                colors[j].toUpperCase().equals("NULL") ?
+                                                    Utils.PARANOID_COLORCODES_DEFAULTS[j] :
+                                                        ColorUtils.hexToInt(colors[j]),
+                                                            PorterDuff.Mode.SRC_ATOP);
+                                    } catch (RuntimeException ex) {
+                                        Log.e(TAG, "Invalid colour entry " + j + " \"" + colors[j]
+                                                + "\" for " + packageName, ex);
+                                        throw ex;
+                                    }
                                 }
                                 propSwatches.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "Ignoring colours for " + packageName
+                                        + ": expected 5 entries but found " + colors.length
+                                        + " in \"" + value + "\"");
                             }
                         }
 
@@ -244,6 +267,10 @@
             // With 60 installed apps the ranges run 0–25, 25–50 and then 50–60, because 75 is
             // clamped to 60. The third task sees its end equal the size and stops the chain. With
             // no apps the first range is 0–0 and nothing follows.
+            Log.d(TAG, "Loaded applications " + params[0] + " to " + params[1] + " in "
+                    + (SystemClock.elapsedRealtime() - batchStart) + " ms: "
+                    + mViews1.size() + " modified, " + mViews2.size() + " unmodified");
+
             int nextLoadCount = params[1] + 25;
             return new Integer[] {params[1], nextLoadCount > packages.size() ? packages.size() : nextLoadCount};
         }
@@ -263,17 +290,23 @@
             }
 
             // Later batches create no dialog, so this calls dismiss again on the dialog shown by
-            // the first batch. An IllegalArgumentException from the call is caught and ignored.
+            // the first batch. An IllegalArgumentException from the call is caught, logged and
+            // otherwise ignored.
             try {
                  mProgressDialog.dismiss();
             } catch (IllegalArgumentException ex) {
-                // ignored if the dialog is already detached
+                // ignored apart from logging if the dialog is already detached
+                Log.w(TAG, "Progress dialog was already detached", ex);
             }
 
             // Batches run strictly one after another, because each is started only after the
             // previous one has added its rows.
-            if (lazyLoading && result != null)
+            if (lazyLoading && result != null) {
+                Log.d(TAG, "Queueing applications " + result[0] + " to " + result[1]);
                 new LoadApplications(true).execute(result[0], result[1]);
+            } else {
+                Log.d(TAG, "Finished loading all " + packages.size() + " applications");
+            }
         }
     }
 }
